Toaster can only show short toasts. Some messages, such as the note that storage permission was denied, are easy to miss in that time, yet no caller can ask for a longer display. Callers need a way to show the same styled, positioned toast for the platform's long duration. Existing calls must keep their current short timing, 20sp text and placement.

Today the only public entry point is `show`, which always calls `showWithSize` with 20 and `Toast.LENGTH_SHORT`. `showWithSize` already takes a duration and passes it to `toast.setDuration`, so the long case works inside the class. It just cannot be reached from outside, because the method is private and its only caller hard-codes the short length. The offset logic for CamListActivity in portrait and landscape, and for other hosts, does not depend on duration at all.

The cleanest fix is a second public method, `showLong(Activity, String)`, that calls `showWithSize` with `Toast.LENGTH_LONG`. The code suggests two other routes, and I reject both. Making `showWithSize` public would expose the text size and a raw int duration, so callers could pass any size or a value that is not a Toast length. Choosing the duration from the message length would quietly change how every current caller behaves. A named method keeps the choice explicit at the call site. To keep the two entry points from drifting apart on text size, I pull the literal 20 into one private constant, `TEXT_SIZE_SP`, and use it in both.

Existing callers are not affected. The activities and dialogs in the program call `show(activity, string)`, and that signature and its result stay exactly as they are: short duration, 20sp. The header comment says the class shows a short toast, which becomes false once a long variant exists, so I reword it to cover both while keeping the placement description. Nothing else in the file needs to change, because positioning is shared through `showWithSize`.

Two examples. On CamListActivity in portrait with a body container bottom margin of 400px, `show` today gives a short toast at CENTER with offset (0, -200). After the change, `show` still gives exactly that. `showLong` gives the same offset (0, -200) and 20sp text, but with `Toast.LENGTH_LONG`. On CamActivity, `showLong` lifts the toast by 15sp converted to pixels, just as `show` does, and only the duration differs. Moving any caller, such as the permission-denied message, over to `showLong` is a separate decision for each call site.

A test should check three things. `show` still sets `Toast.LENGTH_SHORT` and `showLong` sets `Toast.LENGTH_LONG`. Both set a text size of 20sp on the text view. For the same host and configuration, both produce the same gravity and offsets.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast with a custom layout and 20sp text, centered and then offset by host. On
- * CamListActivity in portrait it is lifted by half the body container's bottom margin; in
- * landscape it moves left by half the action bar's width and up 15sp. Any other activity lifts it
- * 15sp.
+ * Shows a toast with a custom layout and 20sp text, either for the short duration (show) or the
+ * long duration (showLong), centered and then offset by host. On CamListActivity in portrait it
+ * is lifted by half the body container's bottom margin; in landscape it moves left by half the
+ * action bar's width and up 15sp. Any other activity lifts it 15sp. The duration does not affect
+ * the placement.
  */
 package com.seldatix.earthonline.livewebcams.util;
 
@@ -22,8 +23,21 @@
 
 public class Toaster {
 
+    private static final float TEXT_SIZE_SP = 20;
+
+    /**
+     * Shows the message for the short toast duration.
+     */
     public static void show(Activity context, String msg) {
-        showWithSize(context, msg, 20, Toast.LENGTH_SHORT);
+        showWithSize(context, msg, TEXT_SIZE_SP, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the long toast duration, with the same text size and placement as
+     * {@link #show(Activity, String)}.
+     */
+    public static void showLong(Activity context, String msg) {
+        showWithSize(context, msg, TEXT_SIZE_SP, Toast.LENGTH_LONG);
     }
 
     private static void showWithSize(Activity context, String msg, float textSize,
